RemoteAssetFeatures is meant to be an immutable config value, but it holds on to whatever maps it is given. A caller that builds one from its own map and keeps editing that map silently changes the value, including its hash code and equality. Anyone holding a decoded instance can also write into its maps. The maps should be fixed when the value is built and should refuse writes, while keeping their entry order, so that comparing or caching feature sets stays reliable. Callers that only read the maps must see no difference.

The public constructor checks both arguments for null and then assigns them straight to the public final fields withdrawals and deposit. Its comment says so plainly: the maps are stored as given, without copying. The mask constructor used by the deserializer does the same with whatever map the element serializer produced. copy$default keeps the original's maps or takes the arguments and passes them to the public constructor, and its comment says the maps are shared, not copied. The fields are final, but only the reference is final. The contents can still change.

That is a real weakness for a data class whose equals and hashCode depend entirely on map contents. hashCode is deposit.hashCode() plus withdrawals.hashCode() times 31, so it moves whenever a stored map changes. Suppose a caller passes a LinkedHashMap {BTC=true} as deposit and an empty withdrawals map. That instance compares equal to any other instance with the same entries. If the caller later puts ETH=false into its own map, the instance now reports deposit={BTC=true, ETH=false}. Its hash code changes, and it is no longer equal to an instance it was equal to a moment ago. Any set or map that holds it as a key is now corrupted. Nothing in the class warns against this.

I know of one caller that builds new instances by mixing one map from an existing value with a freshly built map, for example RemoteAssetFeatures(it.withdrawals, depositFeatures). Under the present lines, the new instance shares the withdrawals map with the old one and holds the caller's depositFeatures object directly. That caller is probably well behaved today, but the class gives no protection if either map is touched afterwards. Writes through a decoded value are possible too. features.deposit.put("BTC", true) succeeds on whatever mutable map the serializer built and changes a value that is supposed to mirror remote config.

The fix belongs where the maps enter the object. I will add a small private static helper that turns a map into a read-only snapshot. For an empty map it returns MapsKt.emptyMap(), the same shared empty map the mask constructor already uses. Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copy. The LinkedHashMap keeps the caller's iteration order, so toString and JSON encoding list entries in the same order as today. The unmodifiable wrapper makes writes through the public fields throw UnsupportedOperationException instead of silently changing the value. This needs one new import, java.util.Collections.

Both constructors route their maps through the helper. In the public constructor, the null checks stay first and keep their parameter names, so a null argument still fails the same way. Only then are the snapshots taken. In the mask constructor, a present map is snapshotted, and an absent one still gets the local emptyMap. When both bits are clear, both fields still hold the same empty-map instance, so that part of the comment stays true. I will reword the rest of that comment to say that a present map is stored as a read-only copy. Because copy$default ends in the public constructor, it picks up the copying without any change to its logic. Only its comment, which promises sharing, has to be corrected.

I considered copying only in copy$default, or only in the public constructor. Either would leave the deserializer path exposing a writable map. Copying in the constructors covers every way an instance comes into existence. I also considered wrapping without copying, with Collections.unmodifiableMap alone. That stops writes through the fields, but the caller's own reference can still mutate the underlying map, which is exactly the hash-code problem. So it has to be a copy plus a wrapper.

Another option is Kotlin's read-only view of the map. That is only a compile-time interface on the Kotlin side and gives no runtime protection to Java callers like the test, so the JDK wrapper is the honest choice here.

The cost is one extra copy per construction. These maps are small asset-to-flag tables from remote config, so that is negligible. A map kept by copy$default from an existing instance gets copied again even though it is already read-only. I accept that rather than adding type checks against the wrapper class, which the JDK does not expose cleanly.

Serialization is unaffected. serialize compares each map to MapsKt.emptyMap() with Intrinsics.areEqual, which is equality by entries, so a snapshotted empty map is still skipped under a default-omitting format. An empty argument now becomes the empty map itself anyway. encodeSerializableElement just iterates the map, and the wrapper iterates in the copy's order, which matches the order before. The stored JSON format does not change.

On the reading side, the test decodes a value, checks that withdrawals is empty and that deposit maps BTC to FALSE and AUD to TRUE, and checks an encode-then-decode round trip for equality. All of that only reads the maps, so it behaves exactly as before. The fallback in the config accessor passes two Kotlin empty maps. They become the shared empty map, and the instance still equals a decoded instance with no keys.

The one difference a caller can notice is that writing into withdrawals or deposit now throws UnsupportedOperationException. I will document this on the fields. I will also note in the hashCode comment that the value is now stable for the life of the instance. Both comments change only because this change makes the old wording incomplete.

A test should build an instance from a LinkedHashMap {BTC=true} and record its hashCode. It should then put ETH=false into the original map and assert that the instance still shows deposit={BTC=true} with the same hash code and that it still equals a freshly built instance with {BTC=true}. A second case should assert that deposit.put on a decoded instance throws UnsupportedOperationException. A third should check that insertion order survives, for example that {AUD=true, BTC=false} encodes with AUD before BTC. Another should confirm that copy$default with mask 1 returns an instance whose deposit is unaffected by later changes to the argument map.

@@ -10,6 +10,7 @@
 
 import app.serialization.ValueFormat9;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,32 +38,39 @@
      * rather than the order the fields are declared.
      */
     public static final KSerializer[] serializers = {new ValueFormat9(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1), new ValueFormat9(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1)};
+    /**
+     * Both maps are read-only snapshots taken when the instance is built. Changing the map that
+     * was passed in does not reach them, and writing through them throws
+     * UnsupportedOperationException.
+     */
     public final Map deposit;
     public final Map withdrawals;
 
     /**
      * Used by the deserializer. Bit 1 marks withdrawals as present and bit 2 marks deposit. For
-     * example, i = 2 keeps map2 as deposit and gives withdrawals the empty map. When both bits are
-     * clear, both fields hold the same empty-map instance.
+     * example, i = 2 keeps a read-only copy of map2 as deposit and gives withdrawals the empty
+     * map. When both bits are clear, both fields hold the same empty-map instance. A present map
+     * is copied as in the public constructor, so the decoded map is never exposed for writing.
      */
     public RemoteAssetFeatures(int i, Map map, Map map2) {
         Map emptyMap = MapsKt.emptyMap();
         if ((i & 1) == 0) {
             this.withdrawals = emptyMap;
         } else {
-            this.withdrawals = map;
+            this.withdrawals = snapshot(map);
         }
         if ((i & 2) == 0) {
             this.deposit = emptyMap;
         } else {
-            this.deposit = map2;
+            this.deposit = snapshot(map2);
         }
     }
 
     /**
      * A set bit keeps the original's map instead of the argument. Bit 1 keeps withdrawals and bit
      * 2 keeps deposit. For example, i = 1 keeps the original withdrawals and uses linkedHashMap2
-     * as deposit, and i = 3 reuses both original maps. The maps are shared, not copied. Either
+     * as deposit, and i = 3 reuses the contents of both original maps. The constructor copies
+     * every map it receives, so the result never shares a writable map with the caller. Either
      * result must be non-null, or the check throws.
      */
     public static RemoteAssetFeatures copy$default(RemoteAssetFeatures remoteAssetFeatures, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, int i) {
@@ -95,6 +103,7 @@
 
     public final int hashCode() {
         // Withdrawals is weighted by 31 and deposit is added, matching the order used by equals.
+        // The maps are read-only snapshots, so the result stays the same for the life of the value.
         return this.deposit.hashCode() + (this.withdrawals.hashCode() * 31);
     }
 
@@ -103,13 +112,26 @@
     }
 
     /**
-     * Rejects null maps. The maps are stored as given, without copying.
+     * Rejects null maps. Each map is copied into a read-only snapshot that keeps the caller's
+     * iteration order, so changing the argument afterwards leaves this value, its hash code and
+     * its equality untouched, and the fields cannot be written through.
      */
     public RemoteAssetFeatures(Map map, Map map2) {
         Intrinsics.checkNotNullParameter(map, "withdrawals");
         Intrinsics.checkNotNullParameter(map2, "deposit");
-        this.withdrawals = map;
-        this.deposit = map2;
+        this.withdrawals = snapshot(map);
+        this.deposit = snapshot(map2);
+    }
+
+    /**
+     * Returns a read-only copy of the given map in the same iteration order. An empty map becomes
+     * the shared empty map, which still compares equal to any other empty map.
+     */
+    private static Map snapshot(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public static final class Companion {
